The selected hub goes stale. When a hub's status changes, only the hubs list is updated, and nothing is emitted for the hub that is currently selected. When the hubs are fetched again, the list holds fresh objects while the selection keeps the old one, so later changes never reach it at all. A screen that shows one hub can therefore display a status that contradicts the list. The selected hub should follow both status changes and fresh fetches, as the selected gadget does, without undoing a selection the user has just made.

Two LiveData values describe a hub here: the hubs list in _hubsData and the single hub in _selectedHub. updateHubStatus looks only at the first. It finds the hub by uuid and changes the status on the existing object in the list. Nothing in that path reads or emits _selectedHub. onHubsDataRetrieved has the same blind spot, since it posts the fetched array to _hubsData, writes a log line and stops there.

The result depends on which object the selection holds. If the selected hub is the very object in the list, its status field does change, but observers of selectedHub are never told, so a screen keeps drawing what it drew before. After another fetch it is worse. The list then consists of new objects, the selection still points at an old one, and a status change on the list object does not touch the selection at all.

Gadgets already behave better. updateSelectedGadgetStatus compares the mac, changes the selected object in place and posts it again so that observers are notified. Hubs need the same idea with uuid as the key, because uuid is what updateHubStatus already matches on. I want two small private helpers: one that copies a status into the selected hub, and one that swaps the selection for its fresh counterpart after a fetch.

Take a selected hub with uuid h1 that is offline, and a hubs list that was fetched after the selection and so holds a different object for h1. A call to updateHubStatus with h1 online currently marks the list object online, while selectedHub stays offline and emits nothing. With the new behaviour the selected object also becomes online and selectedHub emits it. If the incoming hub is h2 instead, the uuid comparison fails and the selection is left alone, with no emission.

For the fetch, suppose h1 is selected and the repository delivers fresh objects for h1 and h2. Today the list gets both and selectedHub keeps its previous h1. Afterwards selectedHub holds the fresh h1, the same instance that is in the delivered array. If the delivered array contains only h2, I leave the selection as it is. A hub missing from one fetch is weak evidence that the user has left its screen, and suddenly sending null to observers would be a bigger change than this problem calls for.

The choice between postValue and setValue matters here. setSelectedHub posts its value, so there is a short window in which the user has picked hub B while value still returns hub A. If a status for A arrives in that window and I post A again, the pending B is overwritten and the selection jumps back. Assigning value directly avoids that: A is emitted with its new status, and the pending B still lands afterwards. Both helpers run on the main thread, one because updateHubStatus launches in viewModelScope and the other because it launches there itself, so the direct assignment is allowed.

I apply the status to the selected hub before the list lookup and outside its try block. The lookup does nothing when the hubs data, its array or a match is missing, and the hubs data is probably without an array while a fetch is in progress. The selected hub can be identified by its own uuid, so there is no reason for it to miss a status just because the list is not ready. Staying outside the try also means that an exception thrown by an observer of selectedHub is not swallowed and reported as a failed status update.

An alternative would be to derive selectedHub from the hubs list by keeping only the chosen uuid. That would remove the duplication, but the selection would then vanish whenever the list has no data, and screens that read selectedHub directly would probably notice. Keeping the separate value and updating it is the smaller step, and it stays close to how gadgets work.

What callers notice is additional emissions on selectedHub: one for each matching status change and one for each fetch that contains the selected hub. The hub properties screen passes a hub to deviceName, and a repeated call with an unchanged name produces the same title, so that should be harmless. A fetched hub may carry a status different from the last one reported. The selection then takes the fetched status, which is also what the list shows, so the two at least agree. Whether any observer reacts badly to a repeated hub still has to be checked.

Tests should pin down a matching status, a status for another uuid, and a status that arrives while no hubs data is loaded. They should also cover a fetch with and without the selected hub, asserting on the instance in the first case. The most valuable one selects B while A is current, sends a status for A before the posted value is delivered, and expects B to be selected in the end. It needs a posting queue the test can hold back, since running posts instantly would hide the case.

@@ -6,7 +6,9 @@
  * Update methods read the current LiveData value, change matching items in place or filter them,
  * and post a new resource. A gadget status change moves from the gadgets list to the selected
  * gadget and the home-device entry. Those updates change nothing until the gadgets list
- * (getPairedDevices) and home devices (queryHomeDevice) have been loaded.
+ * (getPairedDevices) and home devices (queryHomeDevice) have been loaded. The selected hub follows
+ * hub status changes and hub fetches in the same way, but does not need the hubs list for a status
+ * change.
  */
 package com.jalrevan.android.viewmodels
 
@@ -94,6 +96,10 @@
     private val _selectedHub:MutableLiveData<MIBHub?> =
         MutableLiveData(null)
 
+    /**
+     * Emits again when the status of the selected hub changes or a fetch delivers a fresh object
+     * for it, not only when another hub is selected.
+     */
     val selectedHub: LiveData<MIBHub?>
         get() = _selectedHub
     private val _hubPairStatus: MutableLiveData<HubPairResource?> =
@@ -225,13 +231,17 @@
     }
 
     /**
-     * Updates the status of the matching hub in the hubs list.
+     * Updates the status of the matching hub in the hubs list and of the selected hub when it has
+     * the same uuid.
      */
     fun updateHubStatus(
         mibHub: MIBHub
     ) = viewModelScope.launch {
+        // Independent of the list lookup below, so the selected hub does not miss a status while
+        // the hubs data is loading or absent.
+        updateSelectedHubStatus(mibHub)
         // Matches the hub by uuid and changes its status on the existing object. If hubs data, its
-        // array or a match is missing, nothing is posted.
+        // array or a match is missing, nothing is posted to the hubs data.
         try {
             _hubsData.value?.let { res ->
                 res.data?.let { array ->
@@ -303,6 +313,8 @@
 
     override fun onHubsDataRetrieved(hubs: Array<MIBHub>) {
         _hubsData.postValue(HubsResource.dataFound(hubs))
+        // Uses the array passed in, because postValue has not applied yet.
+        updatedSelectedHub(hubs)
         Log.d(TAG, "onHubsDataRetrieved")
     }
 
@@ -394,6 +406,39 @@
 
     val HDeviceStatus: LiveData<HDResource?>
         get() = mHDeviceStatus
+
+    /**
+     * Copies the status into the selected hub when the uuid matches and emits it again. Uses
+     * setValue on the main thread, because postValue would overwrite a hub posted by
+     * setSelectedHub that has not been applied yet.
+     */
+    private fun updateSelectedHubStatus(mibHub: MIBHub) {
+        _selectedHub.value?.let {
+            if (it.uuid == mibHub.uuid) {
+                it.status = mibHub.status
+                _selectedHub.value = it
+                Log.d(TAG, "selected hub status updated")
+            }
+        } ?: kotlin.run {
+            Log.d(TAG, "No selected hub to update")
+        }
+    }
+
+    /**
+     * Replaces the selected hub with the fresh object of the same uuid, so the selection and the
+     * new list share one instance. With no match the selection stays unchanged. Uses setValue for
+     * the same reason as updateSelectedHubStatus.
+     */
+    private fun updatedSelectedHub(hubs: Array<MIBHub>) = viewModelScope.launch {
+        _selectedHub.value?.let {
+            val freshHub = hubs.find { h ->
+                h.uuid == it.uuid
+            }
+            freshHub?.let { h ->
+                _selectedHub.value = h
+            }
+        }
+    }
 
     private fun updateSelectedGadgetStatus(gadget: MIBGadget) {
         _selectedGadget.value?.let {
